The calorie editor for a diary exercise loses information without telling the user. Opening it and confirming Save without touching anything rewrites the stored calories with the one-decimal figure on screen, so 123.456 becomes 123.5. A value typed with a comma, as many users on Italian keyboards will do, is probably not understood. Zero, a negative number or junk just closes the screen and keeps the old value, with no sign that nothing was saved.

Wanted: an unchanged value leaves the row alone. Either decimal separator works, and the saved value matches what the field shows. Bad input keeps the screen open with the old value back in the field for correction. Pressing Done on the keyboard offers the same save prompt as Back.

The screen formats the current calories with `String.format(Locale.ENGLISH, "%.1f", ...)` and puts the text into `tvKcal`. On save, `salvaEdEsce` reads the field back through `Util.nullDoubleToZero` and, if the result is above zero, writes it to `KCAL_ESER` for the row with that `_id`, shows the "saved" toast and closes. Anything else skips the write and closes anyway. Back always goes through `dialogoSalvaModifiche`, whose positive button calls `salvaEdEsce` and whose negative button just finishes.

The first weakness comes from the round trip. The stored value is never what gets written back. What gets written back is the rounded text of the field. Take an exercise stored with 123.456 kcal. The field shows "123.5". If the user only opens the screen to look and then answers Save, the row probably ends up holding 123.5. Nothing was edited, yet precision is lost and a "changes saved" toast claims otherwise.

The second weakness is the decimal separator. The display always uses a dot because of `Locale.ENGLISH`. A user on an Italian keyboard who types "150,5" hands that text to `Util.nullDoubleToZero`. That helper most likely parses with the standard Java parser and falls back to zero, though this still has to be checked. If it does, the `d > 0` test fails and the screen closes silently, so the correction is thrown away without a word.

The third weakness is the error path itself. For an empty field, "0", "-20" or letters, the code skips both the write and the toast and still calls `finish()`. The user gets no feedback at all. The only clue is that the toast does not appear, which is easy to miss.

I want a small set of helpers that makes the screen's own behaviour coherent. The initial text is remembered in a new field when `initVal` fills the editor. A parser reads the field in a tolerant but strict way. A check decides whether the user really changed the value. A restore step puts the original text back, focuses the field and selects it. `salvaEdEsce` then becomes a sequence. If nothing changed, it just closes. If the input is unusable, it restores and stays open. Otherwise it writes the parsed value, toasts and closes as today.

For parsing I trim the text and replace a comma with a dot. An empty string gives null. `Double.parseDouble` runs inside a try that maps `NumberFormatException` to null. NaN and infinite results also give null, because the Java parser accepts the words "NaN" and "Infinity". Values at or below zero give null, which keeps the existing rule that only a positive value is ever saved. The accepted value is then rounded to one decimal with `Math.round(d * 10) / 10.0`. That way what lands in `KCAL_ESER` matches the one-decimal precision the field shows. Someone who types 150.46 would otherwise store a number the screen can never display.

I compare by text first and then numerically to decide whether the value changed. If the text is identical to the remembered initial text, it is unchanged. That also covers an exercise that starts at "0.0": saving it untouched must not trap the user in a field that can never validate. If the text differs but parses to the same one-decimal value as the stored calories rounded the same way, it is also unchanged. "123,5" or "123.50" for a stored 123.456 therefore leaves the row alone. Unparseable text that differs from the original counts as changed, so it reaches the invalid branch and gets restored.

I considered reusing `Util.nullDoubleToZero` and only adding comma handling before the call. But it collapses "not a number" and "zero" into the same result. The screen needs to tell those cases apart from a real value, and it cannot do that through a helper that returns zero for both. A local parser that returns null for anything unusable keeps that distinction in one place. After this change the helper is no longer called from this screen, but `Util` is still used for fonts and screenshots.

For feedback on bad input I put the original text back, request focus and select all, so the next keystroke replaces it. I would have preferred an inline error message. The screen has no string resource for that, though, and a hard-coded sentence would break the localisation that every other text here goes through `getString` for. The visible reset plus the selected text is a clear enough signal, and the user can still leave through Annulla. Because the positive button calls `salvaEdEsce` and then `dialog.dismiss()`, staying open works with no change to the dialog: it closes and the activity remains.

Back keeps its current behaviour of always showing the dialog. The comment in `onBackPressed` stays true, and the existing test probably relies on a dialog after `onBackPressed`. I am not making Back close directly when nothing changed, even though that would be tempting. In addition, `tvKcal` gets an editor action listener. Done on the soft keyboard, or an Enter key-down from a hardware keyboard, opens the same save dialog. Right now Done probably just hides the keyboard and leaves the user to find Back. The listener returns true only for those two cases and false otherwise, so other actions keep their default handling.

Example values under the new lines. Stored 123.456, field untouched, Save: `kcalModificate` sees the initial text "123.5" and returns false, so the screen closes without writing and without the toast, and 123.456 stays in the row. The user types "150,5": the parser turns it into 150.5, it differs from 123.5, so 150.5 is written and "saved" is shown. The user types "abc" or "0": the parser returns null, and the field goes back to "123.5", selected, with the activity still open.

The class header comment and the Javadoc on `salvaEdEsce` both describe the old contract. The header says saving writes a positive value and closes, and the Javadoc says the screen closes even on a non-positive value. Both need rewriting to describe the unchanged, invalid and valid branches and the keyboard action. The cursor that sums `KCAL_ESER` per `PRG_DIARIO` stays exactly as it is inside the valid branch. The `ContentValues` write and its `_id` clause stay the same, so the stored format does not change.

Two imports are needed: `android.view.KeyEvent` for the listener signature and the Enter check, and `android.view.inputmethod.EditorInfo` for `IME_ACTION_DONE`. Both come from the platform the file already builds on. The remembered initial text is a private field. Nothing outside the class sees it, and the intent extra "esercizioDiario" is read as before. After a rotation, `initVal` runs again from the same intent extra, so the remembered text is the same "123.5". The field content restored by the platform afterwards is still compared against the right baseline.

Tests should pin down several things. Answering Save with an untouched field finishes the activity and leaves the row's `KCAL_ESER` at its unrounded value. A comma-separated entry is stored as the dot value, rounded to one decimal. Empty, zero, negative and non-numeric entries leave the activity not finishing and the field back at its initial text. An unchanged "0.0" still closes. The Done action shows the save dialog. The existing flow of building the activity and pressing Back should behave as it does today and show the dialog.

@@ -2,8 +2,11 @@
  * Lets the user correct the calories of one diary exercise. onCreate takes the EsercizioDiario
  * passed under "esercizioDiario" and looks up the views. It then shows the group and equipment
  * names, the exercise picture or equipment glyph, and the current calories with one decimal. Back
- * always opens a save dialog. Saving writes a positive value to KCAL_ESER in that exercise's
- * DIARIO_ESERCIZI row and closes, while cancelling just closes.
+ * and the keyboard's Done action always open a save dialog. Saving an unchanged value just closes
+ * without touching the row. Saving a positive value, typed with a dot or a comma and rounded to one
+ * decimal, writes it to KCAL_ESER in that exercise's DIARIO_ESERCIZI row and closes. Saving
+ * anything else puts the initial value back in the field and keeps the screen open, while
+ * cancelling just closes.
  */
 package brasatec.software.gymmefree.diari.allenamenti;
 
@@ -13,8 +16,10 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +48,11 @@
 	private View schermata;
 	private TextView iconaTtf;
 	private ImmagineEsercizio imgEsercizio;
+	/**
+	 * Calories as first shown in the field, used to tell whether the user changed them and to
+	 * restore the field after an unusable entry.
+	 */
+	private String kcalIniziali = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,20 @@
 
 		tvKcal = (EditText) findViewById(R.id.tvKcal);
 		tvKcal.setTypeface(Util.fontRobotoThin(this));
+		// Done on the soft keyboard, or Enter on a hardware one, asks to save just like back.
+		tvKcal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean invio = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || invio) {
+					dialogoSalvaModifiche();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initVal() {
@@ -111,33 +135,89 @@
 		String k = String.format(Locale.ENGLISH, "%.1f",
 				esercizioDiario.getKCAL_ESER());
 
+		kcalIniziali = k;
 		tvKcal.setText(k);
 		aggiornaImmagine();
 	}
 
 	/**
-	 * Only a value above zero is saved: it is set on the object and written to the row whose _id
-	 * matches. With zero or a negative value, both the write and the toast are skipped, but the
-	 * screen still closes.
+	 * Reads the calories typed in the field. Both a dot and a comma are accepted as decimal
+	 * separator and the result is rounded to one decimal, the precision the field shows.
+	 * 
+	 * @return the value, or null when the field is empty, not a number, or not above zero
+	 */
+	private Double leggiKcal() {
+		String testo = tvKcal.getText().toString().trim().replace(',', '.');
+		if (testo.length() == 0) {
+			return null;
+		}
+		double d;
+		try {
+			d = Double.parseDouble(testo);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d) || d <= 0) {
+			return null;
+		}
+		return Math.round(d * 10) / 10.0;
+	}
+
+	/**
+	 * The value counts as unchanged when the text is the one first shown, or when it reads as the
+	 * stored calories rounded to one decimal. Unreadable text that differs counts as changed.
+	 */
+	private boolean kcalModificate() {
+		if (tvKcal.getText().toString().trim().equals(kcalIniziali)) {
+			return false;
+		}
+		Double d = leggiKcal();
+		if (d == null) {
+			return true;
+		}
+		double originali = Math.round(esercizioDiario.getKCAL_ESER() * 10) / 10.0;
+		return d.doubleValue() != originali;
+	}
+
+	/**
+	 * Puts the first shown calories back and selects them, so the user can type a new value.
+	 */
+	private void ripristinaKcal() {
+		tvKcal.setText(kcalIniziali);
+		tvKcal.requestFocus();
+		tvKcal.selectAll();
+	}
+
+	/**
+	 * An unchanged value just closes the screen and leaves the row as it is. An unusable value
+	 * (empty, not a number, zero or negative) restores the field and keeps the screen open. Any
+	 * other value is set on the object, written to the row whose _id matches and confirmed with a
+	 * toast before closing.
 	 */
 	private void salvaEdEsce() {
-		Double d = Util.nullDoubleToZero(tvKcal.getText().toString());
-		if (d > 0) {
-			esercizioDiario.setKCAL_ESER(d);
-			ContentValues cv = new ContentValues();
-			cv.put("KCAL_ESER", esercizioDiario.getKCAL_ESER());
-			db.update("DIARIO_ESERCIZI", cv, "_id = "
-					+ esercizioDiario.get_id(), null);
-
-			Cursor c = db.rawQuery("SELECT PRG_DIARIO, "
-					+ "round(sum(KCAL_ESER),2) AS KCAL " + "FROM DIARIO_ESERCIZI "
-					+ "WHERE PRG_DIARIO = ? " + "GROUP BY PRG_DIARIO",
-					new String[] { String.valueOf(esercizioDiario.getPRG_DIARIO()) });
-			c.moveToFirst();
-			c.close();
-			Toast.makeText(this, getString(R.string.modifiche_salvate),
-					Toast.LENGTH_LONG).show();
-		}
+		if (!kcalModificate()) {
+			finish();
+			return;
+		}
+		Double d = leggiKcal();
+		if (d == null) {
+			ripristinaKcal();
+			return;
+		}
+		esercizioDiario.setKCAL_ESER(d);
+		ContentValues cv = new ContentValues();
+		cv.put("KCAL_ESER", esercizioDiario.getKCAL_ESER());
+		db.update("DIARIO_ESERCIZI", cv, "_id = "
+				+ esercizioDiario.get_id(), null);
+
+		Cursor c = db.rawQuery("SELECT PRG_DIARIO, "
+				+ "round(sum(KCAL_ESER),2) AS KCAL " + "FROM DIARIO_ESERCIZI "
+				+ "WHERE PRG_DIARIO = ? " + "GROUP BY PRG_DIARIO",
+				new String[] { String.valueOf(esercizioDiario.getPRG_DIARIO()) });
+		c.moveToFirst();
+		c.close();
+		Toast.makeText(this, getString(R.string.modifiche_salvate),
+				Toast.LENGTH_LONG).show();
 		finish();
 	}
 
